The reply list on the comment detail screen drifts away from the server. Pulling down keeps every old row and puts new ones at the bottom. A failed refresh loses the paging position, and any failed load brings up the full reload prompt even when replies are already on screen. Pulling up also stays available after the last reply.

Pulling down should show the server's current first page, and a failed load should leave loaded replies and the paging position alone. Pull-up should go away once everything is loaded. A reply the user has just posted must stay listed until the server returns it.

The screen keeps one list, comments, and one counter, page, and both carry more meaning than they can hold. The counter is at once the page to ask for and the only record of which page a response belongs to. The list mixes rows the server returned with rows the user has just posted. Most of the faults in the reply list follow from those two facts, so I want to rework how pages are stored rather than patch each symptom.

Pull-down comes first. onPullDownToRefresh sets page to 1 and loads, and showComments then filters the result against comments and appends what is left. Suppose the list holds A, B, C and the server now answers D, A, B because C has been deleted. Today removeDuplicates leaves only D and the screen shows A, B, C, D: the deleted reply stays and the new one sits last, whatever order the server chose. A refresh that cannot remove or reorder anything is not really a refresh. With the new handling the same answer gives D, A, B.

The counter has its own problem, because it moves before the request has succeeded. If two pages are loaded, page is 3. A pull-down sets it to 1, and if that request fails it stays 1. The next pull-up therefore asks for page 1 again, takes the first-page branch, finds only duplicates and adds nothing. The user sees a pull that does nothing and has to pull again. I prefer to pass the requested page into loadComments and on to showComments, and to move nextPage only when that page has arrived. In this example nextPage is still 3 after the failure, and the next pull-up fetches page 3.

Failure handling is too blunt as well. onFailure always calls setReload on the empty view, whether or not replies are already loaded. That view probably covers the content, since a success hides it explicitly. For the very first load the prompt is right, because there is nothing else to show. Once a first page has arrived, a toast with the same text is enough, and the rows stay readable. I record that with a boolean instead of testing whether comments is empty, because a comment with no replies has loaded successfully too, and its header text deserves to stay on screen after a failed refresh.

The end of the list is judged only on page 1, by a fixed threshold of 5 against a page size of 10. Seven replies out of seven leave the mode at BOTH, so the user can keep pulling up for pages that come back empty. Later pages never touch the mode, so reaching the end of a long list changes nothing either. The opposite error is possible too: a first page of 3 rows out of a total of 5 turns pull-up off while replies are still missing.

I considered saying simply that a page shorter than pageSize is the last one. That is risky if the server drops hidden replies from a page after cutting it, since a short page in the middle would then hide everything behind it. The response already carries a total, so I combine the two. An empty page always ends the list. Otherwise there is more to fetch if the page is full or if fewer rows are held than the total says. Seven of seven then gives PULL_FROM_START, seven of twelve gives BOTH, and a total that is too high costs one extra pull, which returns empty and closes the list.

Replacing rows on refresh creates a new danger for replies the user has just posted. addComment puts a locally built row into comments, and a plain clear would drop it if the server does not return it yet, for instance because it sits on a later page. I therefore keep fetched rows and posted rows in separate lists and rebuild comments as the first followed by the second. A posted row leaves its list as soon as a fetched page contains the same id. Posted rows stay last, which is where addComment puts them today.

That matching has to work between a row built on the device and a row built by the server. The present removeDuplicates relies on removeAll, so on the equals method of Comment, which probably compares ids but would still have to be checked. The posted row gets its id from the post response, so comparing getId directly states what I mean and does not depend on the other fields agreeing. I keep the method and its argument order, but it returns a new list instead of altering its argument, because it is now used in both directions: page against held rows, and posted rows against page.

Copying the page into a fresh list also removes a crash. When the result is null, the first-page branch checks for emptiness but then still hands the list to removeDuplicates, which calls removeAll on it and throws. In the new code the page is copied into a local list only when it is not empty, so null and an empty list behave alike: on page 1 the fetched rows are cleared and the footer appears if nothing posted remains.

On later pages the present code gives the filtered rows to the adapter through appendComments and does not add them to comments itself. Whether the duplicate filter knows about page 2 when page 3 arrives depends on whether the adapter shares the list object, which is a fragile thing to lean on. I use setComments for every change, since the first page already relies on it alone to display rows. The footer rule moves to the same spot and depends on what is actually shown, so an empty first page no longer displays the no-replies footer above or below a reply posted in the meantime.

The order inside the success callback matters now. Today showComments runs before onRefreshComplete, which is harmless while only page 1 changes the mode. Now a pull-up can end with the mode going to pull-down only, and the widget probably picks which indicator to reset from its current mode. Changing the mode while the bottom indicator is still running could leave it visible, so I stop the refresh first and set the mode afterwards.

Overlapping requests need one small rule. Two page 1 loads can be under way if the user pulls before the initial answer arrives. Handling page 1 twice is harmless, because it replaces the rows and sets nextPage to 2 each time, or to 1 if the page is empty. But a late page 1 could also land while page 3 is being fetched, and appending page 3 then would leave a gap. So a later page is accepted only when it equals nextPage; otherwise it is dropped, and the next pull-up asks for the right one. A sequence number would do the same job with more state.

Tests should pin down these points: a refresh answering D, A, B over A, B, C shows exactly D, A, B; a failed pull-down at nextPage 3 leaves the rows alone and the next pull-up asks for page 3; seven rows of seven give pull-down only, while ten rows or seven of twelve keep both. A posted reply should survive a refresh that lacks its id and appear once when a page contains it. The first failure should still offer the reload prompt, and tapping it should request page 1.

One visible consequence is intended. After a pull-down on a list with several pages loaded, only the first page is shown and the following pages are fetched again by pulling up. Keeping the old later pages would mean guessing how they fit with a fresh first page, which is the very drift I want to remove. The keyboard request keeps its place on the first page and is served once the rows are set, and the reply count still comes from each response and rises by one on each local post.

@@ -2,8 +2,9 @@
  * Shows one comment passed in the launching Intent above a paged, pull-to-refresh list of its
  * replies, and lets the user post a reply to it. onCreate reads the comment, binds the views,
  * fills the header from the comment and then requests page 1. loadComments fetches a page for the
- * comment's id, and showComments merges the result into the shared comments list and advances
- * page. A successful post is built into a local Comment and appended by addComment, so the list
+ * comment's id, and showComments stores it: page 1 replaces the replies fetched so far, a later
+ * page extends them, and nextPage moves on. A successful post is built into a local Comment that
+ * addComment keeps at the end of the list until a fetched page contains it, so the list
  * and reply count change without a reload. Every request carries getRequestTag(), which onDestroy
  * uses to cancel them all.
  */
@@ -49,7 +50,9 @@
 import com.uc108.mobile.gamecenter.util.GameCenterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏评论回复详情
@@ -65,10 +68,18 @@
     private ListView listViewContent;
 
     /**
-     * Backing list handed to the adapter; showComments (page 1) and addComment add to it, and
-     * removeDuplicates filters incoming pages against it.
+     * Rows handed to the adapter; only updateReplyList writes to it, as fetchedReplies followed by
+     * postedReplies.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Replies returned by the server, from page 1 up to the page before nextPage.
+     */
+    private List<Comment> fetchedReplies = new ArrayList<>();
+    /**
+     * Replies posted from this screen that no fetched page has contained yet.
+     */
+    private List<Comment> postedReplies = new ArrayList<>();
     private com.uc108.mobile.gamecenter.ui.adapter.CommentAdapter2 adapter;
 
     private RelativeLayout footerLayout, headerLayout;
@@ -81,11 +92,17 @@
     private Button commentButton;
 
     private TextView replyCountTv, cityTv;
-    /**
-     * 1-based page that the next loadComments requests; it is advanced only after a non-empty
-     * response, so an empty page is requested again on the next pull-up.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next pull-up requests; it changes only when a page has arrived, so a failed
+     * load leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True once page 1 has arrived, even an empty one; from then on a failed load only shows a
+     * toast.
+     */
+    private boolean firstPageLoaded = false;
     private int pageSize = 10;
 
     /**
@@ -120,16 +137,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The list is never cleared here, so a refresh keeps the existing rows and adds only those
-        // that removeDuplicates lets through.
-        page = 1;
-        loadComments();
+        // The rows and nextPage stay as they are until the new first page arrives.
+        loadComments(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Uses page as showComments last left it, which is one past the last non-empty page.
-        loadComments();
+        // Uses nextPage as showComments last left it, which is one past the last non-empty page.
+        loadComments(nextPage);
     }
 
     private void bindListeners() {
@@ -262,7 +277,7 @@
         String showName = TextUtils.isEmpty(nameIfFriend) ? comment.getUserName() : nameIfFriend;
         commentEditText.setHint("" + showName);
         bindCommentInfo();
-        loadComments();
+        loadComments(FIRST_PAGE);
     }
 
 
@@ -289,85 +304,106 @@
 
 
     /**
-     * Both callbacks call onRefreshComplete so the pull indicator stops. On failure, the reload
-     * prompt appends desc to load_fail, and tapping it requests the same page again.
-     */
-    private void loadComments() {
+     * Both callbacks call onRefreshComplete first, so the pull indicator has stopped before
+     * showComments changes the pull mode.
+     */
+    private void loadComments(final int requestPage) {
         HallApi2.getInstance().getCommentList(
                 new HallApi2.CommentListListener() {
                     @Override
                     public void onCommentList(List<Comment> commentList, int replyCount) {
+                        listView.onRefreshComplete();
                         GameCommentDetailActivity.this.replyCount = replyCount;
                         replyCountTv.setText(GameCenterUtils.formatCount(GameCommentDetailActivity.this.replyCount));
                         emptyView.setVisibility(View.GONE);
-                        showComments(commentList);
-                        listView.onRefreshComplete();
+                        showComments(requestPage, commentList);
                     }
 
                     @Override
                     public void onFailure(String desc) {
                         listView.onRefreshComplete();
-                        emptyView.setReload(getResources().getString(R.string.load_fail) + desc, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                emptyView.setLoading(getString(R.string.loading));
-                                loadComments();
-                            }
-                        });
+                        showLoadFailure(requestPage, desc);
                     }
                 },
                 3,
                 comment.getId(),
                 pageSize,
-                page,
+                requestPage,
                 getRequestTag());
     }
 
     /**
-     * For page 1 the footer is shown only when there are no replies, and a pending keyboard
-     * request is served once the data is in. Fewer than 5 results allow only pull-down: 3 replies
-     * give PULL_FROM_START, while 10 give BOTH. Later pages go through appendComments instead of
-     * the shared list.
-     */
-    private void showComments(List<Comment> commentList) {
-        if (page == 1) {
-            if (CollectionUtils.isEmpty(commentList)) {
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                footerLayout.setVisibility(View.GONE);
-            }
+     * Before page 1 has arrived there is nothing to show, so the reload prompt is used and tapping
+     * it requests the same page again. Afterwards the rows stay and the same text is a toast.
+     */
+    private void showLoadFailure(final int requestPage, String desc) {
+        String message = getResources().getString(R.string.load_fail) + desc;
+        if (firstPageLoaded) {
+            ToastUtils.showToastNoRepeat(message);
+            return;
+        }
+        emptyView.setReload(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setLoading(getString(R.string.loading));
+                loadComments(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the fetched replies and serves a pending keyboard request; a later page
+     * extends them. A later page other than nextPage is dropped, since a refresh has arrived in
+     * the meantime and appending it would leave a gap.
+     */
+    private void showComments(int requestPage, List<Comment> commentList) {
+        if (requestPage != FIRST_PAGE && requestPage != nextPage) {
+            return;
+        }
+        List<Comment> pageReplies = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(commentList)) {
+            pageReplies.addAll(commentList);
+        }
+        if (requestPage == FIRST_PAGE) {
+            firstPageLoaded = true;
+            fetchedReplies.clear();
+        }
+        // Pages that overlap earlier results do not show rows twice, and a posted reply gives way
+        // to the server's version of it.
+        fetchedReplies.addAll(removeDuplicates(fetchedReplies, pageReplies));
+        postedReplies = removeDuplicates(pageReplies, postedReplies);
+        nextPage = pageReplies.isEmpty() ? requestPage : requestPage + 1;
+        if (hasMoreReplies(pageReplies.size())) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        updateReplyList();
+        if (requestPage == FIRST_PAGE) {
             focusCommentInput();
-            if (CollectionUtils.isNotEmpty(commentList)) {
-                if (commentList.size() < 5) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                }
-                // Advances only when the page had items, so an empty first page is requested again
-                // on the next refresh.
-                page++;
-
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            List<Comment> tmpList = new ArrayList<>();
-            // Incoming replies already present in comments are dropped, so pages that overlap
-            // earlier results do not show rows twice.
-            tmpList = removeDuplicates(comments, commentList);
-
-            comments.addAll(tmpList);
-            adapter.setComments(comments);
-        } else {
-            // For later pages the deduplicated items go through the adapter's appendComments
-            // rather than into comments.
-            if (CollectionUtils.isNotEmpty(commentList)) {
-                page++;
-            }
-            List<Comment> tmpList = new ArrayList<>();
-            tmpList = removeDuplicates(comments, commentList);
-            adapter.appendComments(tmpList);
-        }
+        }
+    }
+
+    /**
+     * An empty page ends the list. A short page ends it only when the server total is reached:
+     * 7 replies of 7 are complete, 7 of 12 are not.
+     */
+    private boolean hasMoreReplies(int lastPageCount) {
+        if (lastPageCount == 0) {
+            return false;
+        }
+        return lastPageCount >= pageSize || fetchedReplies.size() < replyCount;
+    }
+
+    /**
+     * Rebuilds the shown rows and shows the no-replies footer only when there are none.
+     */
+    private void updateReplyList() {
+        comments.clear();
+        comments.addAll(fetchedReplies);
+        comments.addAll(postedReplies);
+        footerLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setComments(comments);
     }
 
     @Override
@@ -381,12 +417,21 @@
 
 
     /**
-     * Mutates cb in place, removing every element equal to an element of ca, and returns cb
-     * itself; for example ca [A,B] with cb [B,C] leaves cb as [C].
+     * Returns a new list of the elements of cb whose id does not occur in ca, and changes neither
+     * argument; for example ca [A,B] with cb [B,C] gives [C].
      */
     private static List<Comment> removeDuplicates(List<Comment> ca, List<Comment> cb) {
-        cb.removeAll(ca);
-        return cb;
+        Set<String> knownIds = new HashSet<>();
+        for (Comment known : ca) {
+            knownIds.add(known.getId());
+        }
+        List<Comment> result = new ArrayList<>();
+        for (Comment candidate : cb) {
+            if (!knownIds.contains(candidate.getId())) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
 
@@ -513,14 +558,13 @@
     };
 
     /**
-     * Increments the count, hides the no-replies footer, and appends to comments, the list handed
-     * to the adapter, before notifying it.
+     * Increments the count and keeps the reply in postedReplies, so it is shown last and survives
+     * a refresh that does not return it yet.
      */
     private void addComment(Comment mComment) {
         replyCount++;
         replyCountTv.setText(GameCenterUtils.formatCount(replyCount));
-        footerLayout.setVisibility(View.GONE);
-        comments.add(mComment);
-        adapter.notifyDataSetChanged();
+        postedReplies.add(mComment);
+        updateReplyList();
     }
 }
